The tests never press back after the settings page has been opened, either with the settings button or with the settings tab. A regression that leaves the user stuck on that page would pass unnoticed. The suite should also check that the settings list holds exactly one row per menu entry. Today only the face row's text is read.

The menu test opens each left-menu entry and sends KEYCODE_BACK through onKeyDown, then runs the main looper and checks that currentFragment is homeFragment again. The settings test takes a different route. It clicks main_rl_settings, reads the ListView from currentFragment.getView(), takes the row at the index of "facerecognitionmanager" in menuItems and then opens the face page. It never goes back from the settings page. The tab test reaches the "smbsettings" page with switchTab(2) and leaves it with switchTab(0), not with back. So the back key is covered only for pages opened from the left menu. Those are the other two ways into settings, and they are likely the common ones.

The settings check is also loose. It reads one row by index and compares its text, so a list that dropped or repeated an entry would still pass as long as that row held the right text. The menu test's comment says a name's position in menuItems is also its row. That makes main.menuItems.size() a fair expected count for the settings adapter.

I want a separate test, not more steps at the end of the existing settings test. That test ends on the face page after a click that changes the button background and clears the badge. Going back from there would mix two concerns and make a failure harder to read. The new test waits for the camera list like the menu and settings tests, using idleUntil with getCameraCount() > 1, so the home page is settled before anything is compared to homeFragment. It then opens settings with the button and checks that the adapter count equals the menu size, seven with the current menuItems. It also checks that the "about" row reads R.string.menu_about, which the menu test already uses for the top bar title. Next it sends back, runs the looper and asserts that homeFragment is current. Finally it repeats the round trip through switchTab(2), checking getPageName() is "smbsettings" before pressing back.

Here are two concrete cases. If the settings page listed only six rows, the current face-row check at index four would still pass, but the new count check fails with expected 7 and actual 6. If back on the tab-opened settings page did nothing, currentFragment would stay the "smbsettings" fragment and assertSame would fail. The present tabs test cannot see that, because it returns with switchTab(0).

I assert nothing about the camera list type after the back from the tab, because how the tab bar follows a back press is not pinned down here. Each step runs ShadowLooper.idleMainLooper() after the action that replaces the page, as the other tests do. The class comment lists what the suite covers, so I extend it to say that back from the settings page returns home. No helper or existing check changes.

@@ -30,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** From the launcher: a good login shows the main window; each menu entry opens its page, back returns home; the settings button lists the entries; the tabs switch. */
+/** From the launcher: a good login shows the main window; each menu entry opens its page, back returns home; the settings button lists the entries; back from settings returns home; the tabs switch. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMainActivityTest {
     /**
@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void backFromTheSettingsPageReturnsHomeWhetherOpenedByButtonOrTab() throws Exception {
+        idleUntil(() -> main.homeFragment.getCameraCount() > 1);
+        main.findViewById(R.id.main_rl_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView settings = (ListView) main.currentFragment.getView();
+        // One row per menu entry, in menu order, so a dropped or repeated entry shows in the count.
+        assertEquals(main.menuItems.size(), settings.getAdapter().getCount());
+        int about = main.menuItems.indexOf("about");
+        TextView row = (TextView) settings.getAdapter().getView(about, null, settings);
+        assertEquals(main.getString(R.string.menu_about), row.getText().toString());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertSame(main.homeFragment, main.currentFragment);
+
+        // The same page reached through the tab bar is left with back as well, not only with tab 0.
+        main.switchTab(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("smbsettings", main.currentFragment.getPageName());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertSame(main.homeFragment, main.currentFragment);
+    }
+
+    @Test
     public void tabsSwitchBetweenListGridAndSettings() {
         com.arcsoft.closeli.widget.CameraListView list = main.findViewById(R.id.main_dslv_camera_list);
         // Tab 1 only changes the camera list's type, while tab 2 replaces the page, which needs
